The floating 2D/3D button gives no trace of what it decides. When it does not show up, or a tap does nothing, you cannot tell the reason from the log. Possible reasons include: the app was not on top, the window manager was missing, the button was already shown, the canbus type was not one of the supported ones, or the camera mode had an unexpected value.

Each decision point should write a short log line saying what happened and with which canbus values, so field problems with the button can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

The class makes its decisions in a few nested conditions and records none of them. `show` picks a runnable from `Canbus.DATA[1000]`. `mRunnable_Show` then checks `App.getApp().isAppTop()`, then `!bShow && App.sWindowManager != null`, and only then adds the button. `mRunnable_Hide` removes the button only when `bShow && mBtn != null`. `updateBackground` and `onClick` both switch on `Canbus.DATA[1013]` and quietly do nothing for values outside 0, 1 and 2. Every "nothing happened" outcome looks the same from outside, and that is the gap I want to close.

Here is a concrete case. With `Canbus.DATA[1000]` at 0 and `show(true)` called, the default branch of the switch picks `mRunnable_Hide` rather than the show runnable. If the button was never shown, the hide runnable finds `bShow` false and returns. Today the user sees no button and the log says nothing. I want the log to say two things. First, `show(true)` with canbus 0 resolved to the hide action. Second, the hide was skipped because `bShow` was false. Those two lines explain the empty screen.

A second case: `Canbus.DATA[1000]` is 852364, `show(true)` arrives off the main thread, and the app is not on top. Today the runnable is posted through `Main.postRunnable_Ui` and then returns at the `isAppTop()` check without a trace. With the change the log reads "show(true): canbus=852364, action=show", then "posting to ui thread", then "skipped, app is not on top".

I use `android.util.Log` with a private static `TAG`. The file is Android code already, and this is the platform logger, so no new dependency comes in. The tag is the class name, which keeps filtering simple.

I would rather not add a logging helper or a debug flag. The calls are few, and plain `Log.d`/`Log.w` calls match the direct style of the rest of the file.

For `show`, I log once after the switch. The line gives the requested flag (the parameter, which shadows the field), the canbus type, and whether the result is show, hide or none. I derive the label by comparing `r` against the two runnable fields, so no extra state is needed. When the runnable is posted instead of run inline, a separate line says so. Posting is the path where timing surprises are likely, because `isAppTop()` is then evaluated later on the UI thread.

In `mRunnable_Show`, the two outer ifs gain else branches. The inner condition fails in two ways, and I split them. If `bShow` is true, the button is already shown; that is a normal, harmless repeat and gets a debug line. Otherwise the window manager must be null, which is a real setup problem and gets a warning. Failing `isAppTop()` gets its own debug line.

On first creation, I log the platform property, the layout id and the final window type after the platform adjustment. The window type is the value most likely to make `addView` fail on a new head unit platform. I also log width, height, x, y and screen width once, since a wrong screen width would push the button off screen.

Just before `addView`, I log the current `Canbus.DATA[1013]` mode. The order `bShow = true` followed by `addView` stays untouched. If `addView` throws, the "add button" line is the last thing logged, which is exactly the clue needed.

I add no try/catch around `addView` or `removeView`. Catching would change which exceptions escape, and the task is diagnostics only.

`mRunnable_Hide` logs the removal. When it skips, it logs the field `bShow` and whether `mBtn` exists, so a hide before the first show is easy to tell apart from a double hide. Inside the anonymous runnable, `bShow` refers to the outer field, which is what I want.

`updateBackground` gets a default case that warns with the unknown mode and notes that the background is kept. The existing comment, "any value other than 0, 1 or 2 leaves the current background as it is", stays true, because the default only logs and breaks. `onClick` gets two lines. One logs the transition and the canbus type when a mode is sent. For example, mode 1 on canbus 2752951 logs "mode 1 -> 2", and on any other canbus "mode 1 -> 0". An else branch warns when `iCameraMode` stays -1, so a tap that sends nothing is no longer invisible. With `DATA[1013]` at 3, a tap today just returns; afterwards it logs "onClick: unknown mode 3, nothing sent".

Callers keep working unchanged: `App` calls `show(...)`, reads `bShow` and calls `updateBackground()`, and `JRelativeLayout` constructs the class. No signature, field or order of side effects changes, and the new `TAG` is private. The `mBtn == null` path in `updateBackground` produces no output.

A test can pin down the mapping from inputs to log messages without touching behaviour. Set `Canbus.DATA[1000]` to a supported and an unsupported value, call `show(true)` and `show(false)` on the main looper, and assert both the action label and that `bShow` ends in the same state as before. For `onClick`, set `DATA[1013]` to 0, 1, 2 and 3 and check that `setCameraMode` is called with 1, 0 or 2, 0, and not at all. In each case the matching debug or warning line should appear.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import com.valdetra.util.FuncSet;
 
 public class Float2D3D implements OnClickListener {
+	private static final String TAG = "Float2D3D";
+	
 	private Button mBtn = null;
 	private LayoutParams lp = null;
 	public boolean bShow = false;
@@ -53,6 +56,9 @@
 							fixType++;
 						}
 						lp.type = fixType;
+						Log.d(TAG, "show: create button, platform=" + plat
+								+ ", layoutId=" + idLayOut
+								+ ", type=" + fixType);
 						lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 						lp.format = PixelFormat.RGBA_8888;
 						lp.width = App.getApp().dp2px(86);
@@ -63,15 +69,25 @@
 						lp.x = App.getApp().getScreenWidth() - App.getApp().dp2px(126);
 						lp.y = App.getApp().dp2px(40);
 						lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+						Log.d(TAG, "show: button geometry w=" + lp.width + ", h=" + lp.height
+								+ ", x=" + lp.x + ", y=" + lp.y
+								+ ", screenWidth=" + App.getApp().getScreenWidth());
 					} 
 					// Runs on every show, not only at creation, so a mode that changed while the
 					// button was hidden appears when it returns.
 					updateBackground();
 					if(mBtn != null) {
+						Log.d(TAG, "show: add button, mode=" + Canbus.DATA[1013]);
 						bShow = true;
 						App.sWindowManager.addView(mBtn, lp);
 					}
+				} else if(bShow) {
+					Log.d(TAG, "show: skipped, button already shown");
+				} else {
+					Log.w(TAG, "show: skipped, window manager is null");
 				}
+			} else {
+				Log.d(TAG, "show: skipped, app is not on top");
 			}
 		}
 	};
@@ -80,8 +96,11 @@
 		@Override
 		public void run() {
 			if(bShow && mBtn != null) {
+				Log.d(TAG, "hide: remove button");
 				bShow = false;
 				App.sWindowManager.removeView(mBtn);
+			} else {
+				Log.d(TAG, "hide: skipped, bShow=" + bShow + ", button=" + (mBtn != null));
 			}
 		}
 	};
@@ -109,10 +128,13 @@
 			}
 			break;
 		}
+		Log.d(TAG, "show(" + bShow + "): canbus=" + Canbus.DATA[1000]
+				+ ", action=" + (r == mRunnable_Show ? "show" : (r == mRunnable_Hide ? "hide" : "none")));
 		if(r != null) {
 			if(Looper.getMainLooper() == Looper.myLooper()) {
 				r.run();
 			} else {
+				Log.d(TAG, "show: posting to ui thread");
 				Main.postRunnable_Ui(true, r);
 			}
 		}
@@ -130,6 +152,9 @@
 				break;
 			case 2:
 				mBtn.setBackgroundResource(R.drawable.d_btn_fullscreen);
+				break;
+			default:
+				Log.w(TAG, "updateBackground: unknown mode " + Canbus.DATA[1013] + ", background kept");
 				break;
 			}
 		}
@@ -160,7 +185,11 @@
 			break;
 		}
 		if(iCameraMode != -1) {
+			Log.d(TAG, "onClick: mode " + Canbus.DATA[1013] + " -> " + iCameraMode
+					+ ", canbus=" + Canbus.DATA[1000]);
 			FuncSet.getInst().setCameraMode(iCameraMode);
+		} else {
+			Log.w(TAG, "onClick: unknown mode " + Canbus.DATA[1013] + ", nothing sent");
 		}
 	}
 
